The update check in settings only runs when the user taps the update entry, so nobody learns that a new version exists unless they go looking. The flow is also fragile. Tapping twice sends two requests and can stack two update dialogs that can't be closed by back press or outside taps, and only the newer one can be dismissed. A non-numeric version code from the server breaks the screen. A reply that arrives after the screen has closed can still try to open a dialog. I want the settings screen to check quietly when it opens and mark the version line when a newer, downloadable version exists. Tapping update should then open the dialog straight away. Only one check should run at a time, and every outcome of a user-started check should be reported clearly.

Today `checkUpdate` runs only from the `textUpDate` click. It reads the installed `versionCode`, posts it with the fixed app name, and in `onSuccess` compares the parsed server code with the installed one. When the server is newer it builds a message, puts the title and description in a bundle and sends it to `updateHandler`. The handler copies them into fields and calls `openDialog(DIALOG_UPDATE)`. Otherwise it shows the already-latest toast, or the server's error message when the status is not 1. The version line in `onCreate` just shows "当前版本：v" plus the version name and never changes.

Several things in that flow are weak. Nothing stops a second tap while a request is in flight. Each reply opens its own dialog through `openDialog`, which replaces the `dialog` field every time. The update dialog is not cancelable and ignores outside taps, so with two stacked dialogs the buttons of the first one dismiss the field, which is the second dialog. The first one stays on screen with no way to close it.

`Integer.parseInt(code)` runs with no handling. A code such as "4.2" throws `NumberFormatException` inside the network callback, which probably takes the screen down.

The message's `what` is assigned after `sendMessage`. The dialog appears only because the message is probably handled later on the same thread, after that assignment has run.

`downloadUrl` is overwritten on every successful reply, even when no update is offered. An empty link still leads to a dialog whose update button starts the service with nothing to download.

There is also no cleanup. If the user leaves the screen while the request runs, the handler can still call `openDialog` on a finished activity.

The feature I want is a quiet check when the screen opens, with the result shown in the version line. That is why the flow needs real state instead of a single fire-and-forget request. I keep `checkUpdate` as the one place that reads the package info and sends the request, unchanged on the wire: the same "code" and "name" parameters and the same endpoint. I give it a boolean saying whether the user started it. Three fields carry the state. `checkingUpdate` is true while a request is in flight. `updateAvailable` is true once a newer version with a link has been found. `showResultWhenReady` says whether the running check should report its outcome. `onCreate` calls `checkUpdate(false)` after `versionText` is assigned, so the first `refreshVersionText` call always has its view.

I considered running the quiet check through the same callback with toasts suppressed by scattered conditions. Instead I move the reply handling into `handleUpdateResponse(response, report)` and close every check through one `endUpdateCheck` method. That method returns whether to report, clears both flags and refreshes the version text. It is called from `onSuccess`, `onError` and `onFinished`. Because it clears `checkingUpdate`, only the first call can return true, so whichever callback fires first decides and the others do nothing harmful. That matters because I don't know for certain that the request wrapper always calls `onFinished` after the other two.

The click goes through `onUpdateEntryClick`. If an update is already known, it opens the dialog directly from the stored title, description and URL, with no second request. If a check is running, most likely the quiet one from `onCreate`, it sets `showResultWhenReady`. The pending reply is then reported instead of silently consumed, and the user gets a short "正在检查更新，请稍候" toast. Otherwise it starts a user check. `showUpdateDialog` refuses to open a second dialog while one is showing, which closes the stacking hole even if a reply and a tap race.

All state from a found update now goes through `updateHandler`. The bundle carries title, description and the link under "url". `arg1` is 1 when the dialog should open, and `obtainMessage(MSG_SHOW_UPDATE)` sets `what` before sending. The handler stores all three values, sets `updateAvailable`, refreshes the version text and opens the dialog only for a reported check. It does nothing once the activity is finishing. `downloadUrl` is therefore written only when an update is actually offered.

An update now also requires a non-empty link. A newer code without a link produces "获取下载地址失败" on a user check and no marker on the quiet one. A code that does not parse is logged and treated as a failed check, with "获取版本信息失败" shown only when the user asked. Network errors and non-1 statuses likewise toast only for user checks, and a non-1 status still leaves any stored URL alone. The quiet check must never toast, since a screen that greets you with "网络链接失败" just for opening it would be worse than today.

`refreshVersionText` has three states. With an update found it shows "当前版本：v<name>（发现新版本）". While a check runs it shows "（正在检查更新）". Otherwise it shows the original text. To build that text outside `onCreate`, the version name moves from a local into a `currentVersionName` field. The static `getVersionName` stays exactly as it is because other screens call it for their user agents.

For teardown I add `onDestroy`. It removes all pending `updateHandler` messages and dismisses the current dialog if it is showing, so a late reply cannot reach a dead window. I update the `dialog` field comment, the `downloadUrl` comment, the handler comment and the file header to describe who writes these values now.

Take an installed code of 41 and a server reply with code "42" and a link. At present nothing happens until the tap, and then the dialog opens through a message whose `what` is set late. With the new lines, the screen opens showing "（正在检查更新）", then switches to "（发现新版本）" without a dialog. A tap opens the update dialog at once from stored values. If the tap comes before the reply, the toast appears and the dialog opens when the reply lands. With server code "41", the quiet check leaves the plain version text, and a tap shows "当前版本已经是最新了" as before. With server code "4.2", the present code throws from `parseInt`. The new code shows nothing at open and "获取版本信息失败" on a tap.

Tests should pin down a few behaviours. Two quick taps send one request and open at most one dialog. The quiet check produces no toast for errors, bad codes or an up-to-date version. A tap during the quiet check reports that check's result. An empty link never marks an update. After the screen is destroyed, a reply neither opens a dialog nor crashes.

@@ -4,9 +4,12 @@
  * entry. Menu clicks either open screens or call openDialog, which builds a single shared Dialog
  * whose buttons route back to onClick. There, logout clears preferences but keeps the focus grade,
  * cache deletion clears several caches, and update starts the download service once storage
- * permission is granted. checkUpdate compares the installed version code with the server's code
- * and passes the title and description through updateHandler, which opens the update dialog; the
- * download URL it stores is what startDownload later uses.
+ * permission is granted. checkUpdate compares the installed version code with the server's code;
+ * it runs once quietly when the screen opens, marking the version text when a newer version with a
+ * download link exists, and again when the update entry is tapped, reporting every outcome. A
+ * found update passes its title, description and download URL through updateHandler, which stores
+ * them for the update dialog and for startDownload. Only one check runs at a time, and a pending
+ * update message and any open dialog are dropped when the screen is destroyed.
  */
 package com.melsalio.jiazhan100;
 
@@ -64,17 +67,36 @@
     private String userId, token;// 用户ID,token
     private TextView versionText;
     /**
-     * Filled by checkUpdate and updateHandler; openDialog shows the title and description, and
-     * startDownload reads the URL.
+     * Filled by updateHandler only when a newer version with a download link is found; openDialog
+     * shows the title and description, and startDownload reads the URL.
      */
     private String downloadUrl,updateTitle,updateDescription;
     /**
+     * True while a version request is in flight, so a second tap does not send another request or
+     * stack another update dialog.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * True once a check has found a newer version; the update entry then opens the dialog directly
+     * from the stored title, description and URL.
+     */
+    private boolean updateAvailable = false;
+    /**
+     * True when the running check was started by the user, or the user tapped the update entry
+     * while the quiet check was running; only then are its outcomes shown in toasts or the dialog.
+     */
+    private boolean showResultWhenReady = false;
+    /**
+     * The installed version name, read once in onCreate and used for the version text.
+     */
+    private String currentVersionName;
+    /**
      * Stays 0 until checkUpdate reads the package info, and also stays 0 if that lookup fails.
      */
     private int versionCode = 0;
     /**
-     * Holds only the most recently opened dialog; every dismiss in onClick and startDownload acts
-     * on this field.
+     * Holds only the most recently opened dialog; every dismiss in onClick, startDownload and
+     * onDestroy acts on this field.
      */
     Dialog dialog;
     private Gson gson;
@@ -93,12 +115,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_SHOW_UPDATE:
-                    // The update dialog reads the title and description from the fields, so they
-                    // must be copied out of the bundle before openDialog runs.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // The update dialog and startDownload read the title, description and URL from
+                    // the fields, so they are copied out of the bundle before anything is shown.
                     bundle=msg.getData();
                     updateTitle=bundle.getString("title");
                     updateDescription=bundle.getString("description");
-                    openDialog(DIALOG_UPDATE);
+                    downloadUrl=bundle.getString("url");
+                    updateAvailable=true;
+                    refreshVersionText();
+                    // arg1 is 1 only for a check whose outcome is reported to the user.
+                    if (msg.arg1==1) {
+                        showUpdateDialog();
+                    }
                     break;
             }
         }
@@ -127,8 +158,10 @@
         }
         gson=new Gson();
         versionText=(TextView) findViewById(R.id.current_version);
-        String versionName = getVersionName(this);
-        versionText.setText("当前版本：v"+versionName);
+        currentVersionName = getVersionName(this);
+        refreshVersionText();
+        // A quiet check marks the version text when an update exists, without toasts or dialogs.
+        checkUpdate(false);
     }
     /**
 	 * 获取当前版本
@@ -215,7 +248,7 @@
 			openDialog(DIALOG_DELETE_CACHE);
 			break;
 		case R.id.textUpDate:
-			checkUpdate();
+			onUpdateEntryClick();
 			break;
 		case R.id.textLoginOut:
             openDialog(DIALOG_LOGOUT);
@@ -229,6 +262,48 @@
 			break;
 		}
 	}
+    /**
+     * Opens the dialog for an update that is already known, reports the running check when one
+     * is in flight, and otherwise starts a check whose outcome is shown to the user.
+     */
+    private void onUpdateEntryClick() {
+        if (updateAvailable) {
+            showUpdateDialog();
+            return;
+        }
+        if (checkingUpdate) {
+            showResultWhenReady = true;
+            Toast.makeText(this,"正在检查更新，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkUpdate(true);
+    }
+
+    /**
+     * Opens the update dialog unless a dialog is already showing, so replies and taps never stack
+     * a second update dialog that its buttons could not close.
+     */
+    private void showUpdateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        openDialog(DIALOG_UPDATE);
+    }
+
+    /**
+     * Shows the installed version, followed by a marker when an update has been found or while a
+     * check is running.
+     */
+    private void refreshVersionText() {
+        if (updateAvailable) {
+            versionText.setText("当前版本：v"+currentVersionName+"（发现新版本）");
+        } else if (checkingUpdate) {
+            versionText.setText("当前版本：v"+currentVersionName+"（正在检查更新）");
+        } else {
+            versionText.setText("当前版本：v"+currentVersionName);
+        }
+    }
+
     private void openDialog(int DialogId) {
         // Each call creates a new dialog and replaces the field. The dialog is shown before its
         // content is set, and every button is wired to this activity's onClick.
@@ -348,7 +423,29 @@
         }
     }
 
-    private void checkUpdate() {
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open a dialog on a finished screen, and an open dialog must not
+        // outlive it.
+        updateHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the latest version. A check started by the user reports every outcome in
+     * a toast or the update dialog; the quiet check from onCreate only marks the version text when
+     * a newer version exists. A call while another check is running does nothing.
+     */
+    private void checkUpdate(boolean fromUser) {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showResultWhenReady = fromUser;
+        refreshVersionText();
         try {
             PackageInfo packageInfo=getPackageManager().getPackageInfo(this.getPackageName(),0);
             // If the lookup fails, versionCode stays 0, so any positive server code counts as
@@ -372,44 +469,85 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                ResponseInfo<VersionUpdateSuccess> stringResponseInfo=JsonUtil.parseResponse(response,VersionUpdateSuccess.class);
-                if (stringResponseInfo.getStatus()==1){
-                    VersionUpdateSuccess versionUpdateSuccess=stringResponseInfo.getSuccess_response();
-                    String code=versionUpdateSuccess.getCode();
-                    downloadUrl=versionUpdateSuccess.getFilelink();
-                    int updateCode=Integer.parseInt(code);
-                    String title=versionUpdateSuccess.getTitle().toString();
-                    String description=versionUpdateSuccess.getDescription().toString();
-                    // An update is offered only when the server code is strictly greater; for
-                    // example, server "42" against installed 41 opens the dialog, while 41 against
-                    // 41 shows the already-latest toast.
-                    if (updateCode>versionCode){
-                        Message message=updateHandler.obtainMessage();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("title",title);
-                        bundle.putString("description",description);
-                        message.setData(bundle);
-                        updateHandler.sendMessage(message);
-                        message.what=MSG_SHOW_UPDATE;
-                    }else{
-                        Toast.makeText(SetActivity.this,"当前版本已经是最新了",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    // A non-1 status shows the server's error message, and the download URL
-                    // already stored is kept.
-                    Toast.makeText(SetActivity.this,stringResponseInfo.getError_response().getMsg(),Toast.LENGTH_SHORT).show();
-                }
+                boolean report = endUpdateCheck();
+                handleUpdateResponse(response, report);
             }
 
             @Override
             public void onError(String response) {
-                Toast.makeText(SetActivity.this,"网络链接失败",Toast.LENGTH_SHORT).show();
+                if (endUpdateCheck()) {
+                    Toast.makeText(SetActivity.this,"网络链接失败",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                endUpdateCheck();
             }
         });
     }
+
+    /**
+     * Marks the running check as finished and returns whether its outcome should be reported to
+     * the user. Only the first call after a check starts can return true.
+     */
+    private boolean endUpdateCheck() {
+        boolean report = checkingUpdate && showResultWhenReady;
+        checkingUpdate = false;
+        showResultWhenReady = false;
+        refreshVersionText();
+        return report;
+    }
+
+    /**
+     * Reads the version reply. A found update goes through updateHandler, which opens the dialog
+     * only when report is true; every other outcome is shown in a toast only when report is true.
+     */
+    private void handleUpdateResponse(String response, boolean report) {
+        ResponseInfo<VersionUpdateSuccess> stringResponseInfo=JsonUtil.parseResponse(response,VersionUpdateSuccess.class);
+        if (stringResponseInfo.getStatus()!=1){
+            // A non-1 status shows the server's error message to a reported check, and the
+            // download URL already stored is kept.
+            if (report) {
+                Toast.makeText(SetActivity.this,stringResponseInfo.getError_response().getMsg(),Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        VersionUpdateSuccess versionUpdateSuccess=stringResponseInfo.getSuccess_response();
+        int updateCode;
+        try {
+            updateCode=Integer.parseInt(versionUpdateSuccess.getCode());
+        } catch (NumberFormatException e) {
+            // A server code that is not a whole number counts as a failed check.
+            e.printStackTrace();
+            if (report) {
+                Toast.makeText(SetActivity.this,"获取版本信息失败",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // An update is offered only when the server code is strictly greater; for example, server
+        // "42" against installed 41 offers it, while 41 against 41 shows the already-latest toast.
+        if (updateCode<=versionCode){
+            if (report) {
+                Toast.makeText(SetActivity.this,"当前版本已经是最新了",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String link=versionUpdateSuccess.getFilelink();
+        if (TextUtils.isEmpty(link)){
+            // Without a download link there is nothing to install, so no update is offered.
+            if (report) {
+                Toast.makeText(SetActivity.this,"获取下载地址失败",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Message message=updateHandler.obtainMessage(MSG_SHOW_UPDATE);
+        message.arg1=report?1:0;
+        Bundle bundle=new Bundle();
+        bundle.putString("title",versionUpdateSuccess.getTitle().toString());
+        bundle.putString("description",versionUpdateSuccess.getDescription().toString());
+        bundle.putString("url",link);
+        message.setData(bundle);
+        updateHandler.sendMessage(message);
+    }
 }
